The emergency sharing hint writes out every email and phone number it is given. With many contacts it becomes a long block of text that pushes the rest of the card down. Show only the first three contacts and how many more there are, and let the user tap the hint to see everyone and tap again to shorten it. Hints with three contacts or fewer must stay as they are.

When `hasEmergencyContacts` is true, the hint adds `sharingPhones` to `sharingEmails` and passes `contacts.joinToString()` to the string resource. That call has no limit, and the `Text` below it sets no `maxLines`, so the hint grows with every contact. The file's header comment says the action buttons come after the hint, so a long list pushes them down. This matters most before the session is shared, when the user wants to reach those buttons quickly.

Setting `maxLines` with an ellipsis on the `Text` would be shorter, but I decide against it. It would cut the whole sentence, including any wording the translated string places after the contacts, and it would not say how many people are left out. `joinToString` already takes `limit` and `truncated`, so I can shorten only the contact list and leave the sentence around it whole. Hiding recipients for good would be wrong on an emergency card, so a tap has to bring the full list back. The marker has to work without a new translated string, so I use an ellipsis and a count in brackets. A bare "+2" beside phone numbers could be mistaken for the start of a number.

Take the emails a@x and b@x and the phones 123, 456 and 789. Today the resource receives "a@x, b@x, 123, 456, 789". With the change it first receives "a@x, b@x, 123, … (+2)", and after a tap it receives the same full string as today. With the email a@x and the phone 123, it receives "a@x, 123" both before and after the change, because two contacts do not exceed the limit of three.

The open or closed state is a boolean in `rememberSaveable`, so rotating the screen does not close a list the user has just opened. I declare it outside the `if`, so it does not depend on which branch runs. The hint only becomes clickable when there are more than three contacts. Short hints and the hint for a user without contacts therefore do not react to touch, where a tap would change nothing. Both the shared and the filled wording use the same shortened list, and an opened list stays open when the session becomes shared. The header comment describes the hint, so it should mention the shortening too. I assume `sharingEmails` and `sharingPhones` are ordinary lists, which probably holds given how they are added and joined.

A Compose UI test should pin down the boundary: three contacts appear in full with no click action, and four contacts show the first three followed by "… (+1)". It should also check that one tap reveals every contact and a second tap shortens the list again, and that emails still come before phones in both forms. A last case without contacts should confirm that the plain hint appears and is not clickable.

@@ -2,13 +2,15 @@
  * Fills a column-scoped card body: a hint text chosen from the session state, an 8 dp spacer above
  * and below it, and then the action buttons wrapped in AnimatedVisibility. The hint lists the
  * contacts when any exist, with different wording depending on whether the session is already
- * shared. Once the session is shared, the buttons animate out. The received ColumnScope is handed
+ * shared. A long contact list is shortened, and a tap on the hint opens or closes it. Once the
+ * session is shared, the buttons animate out. The received ColumnScope is handed
  * down so the nested content can align itself to the column end.
  */
 package app.teltevan.ui.main.feature
 
 import analytics.Analytics
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -16,6 +18,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,20 +43,37 @@
     Timber.tag("EmergencySharing")
     Spacer(
         modifier = Modifier.height(8.dp))
+    // Saveable, so that an opened list stays open when the screen is rotated.
+    var showAllContacts by rememberSaveable { mutableStateOf(false) }
+    val collapsedLimit = 3
+    var hintModifier = Modifier.fillMaxWidth()
     if (userWithSession.hasEmergencyContacts) {
       // Emails come before phones in the list. For example, emails [a@x] and phones [123] give
       // "a@x, 123" with joinToString's default ", " separator.
       val contacts = userWithSession.sharingEmails + userWithSession.sharingPhones
+      val isLongList = contacts.size > collapsedLimit
+      val contactList =
+          if (isLongList && !showAllContacts) {
+            // Five contacts give "a@x, b@x, 123, … (+2)".
+            contacts.joinToString(
+                limit = collapsedLimit,
+                truncated = "… (+${contacts.size - collapsedLimit})")
+          } else {
+            contacts.joinToString()
+          }
+      if (isLongList) {
+        hintModifier = hintModifier.clickable { showAllContacts = !showAllContacts }
+      }
       text2 = stringResource(
           if (userWithSession.isSessionShared) R.string.main_screen_emergency_sharing_hint_shared
           else R.string.main_screen_emergency_sharing_hint_filled,
-          contacts.joinToString())
+          contactList)
     } else {
       text2 = stringResource(R.string.main_screen_emergency_sharing_hint)
     }
     Text(
         text = text2,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = hintModifier,
         color = MaterialTheme.colorScheme.onSurface,
         fontSize = 14.sp)
     Spacer(
